Number-ball form content only hands out nested rows of styled balls, so anything that needs the numbers as readable text, such as a message preview or copying, must walk both levels itself. Let the content, and each single row, supply its ball texts as plain text.

The form content gives its data out through getRows, and a row gives its own through getNumberBollItemList. Both return the raw list, so a caller who only wants the words has to loop over rows, loop over balls, pull each text and choose separators. That suits the view that draws the balls, because it needs the colors and size that come with every NumberBollItem, but it is clumsy for a preview or a clipboard string. The toString overrides are no substitute, since their output is meant for debugging and should not become text that users read.

I put the joining in the model, split along its own structure: a row joins its balls with a space, and the form joins its rows with a line break. Both methods are called getPlainText. A helper beside one caller would leave the next caller to repeat the separators. A single method on the form would make it reach into every row and would offer nothing for one row alone. I use a StringBuilder rather than a newer joining class because this model also feeds view code, probably on Android, where older runtimes may lack such classes.

Take a form with one row of balls "3" and "17" and a second row with "8". Today getRows returns two row objects and the caller assembles the rest. With the new method the form returns "3 17", a line break, then "8", and the first row alone returns "3 17". If a row with no balls sits between those two, the form's result is the same, because a row that yields an empty string takes no line.

Ball text may be absent or empty, probably depending on what the decoder receives, so such a ball is skipped rather than printed as "null" or leaving a double space. A form without rows gives an empty string. A test should pin down order, both separators, the skipped ball and the skipped row. The two list getters keep returning the same lists, so existing callers are unaffected.

@@ -26,6 +26,18 @@
         return rows;
     }
 
+    /** Ball texts only, one line per row; a row without any text takes no line. */
+    public String getPlainText() {
+        StringBuilder plain = new StringBuilder();
+        for (OneLineBollsItem row : rows) {
+            String line = row.getPlainText();
+            if (!line.isEmpty()) {
+                plain.append(plain.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public String toString() {
         return "NumberBollMediaOrderFormContent{" +
@@ -46,6 +58,18 @@
 
         public List<NumberBollItem> getNumberBollItemList() {
             return numberBollItems;
+        }
+
+        /** Ball texts of this row separated by spaces; balls without text are skipped. */
+        public String getPlainText() {
+            StringBuilder plain = new StringBuilder();
+            for (NumberBollItem item : numberBollItems) {
+                String text = item.getText();
+                if (text != null && !text.isEmpty()) {
+                    plain.append(plain.length() > 0 ? " " : "").append(text);
+                }
+            }
+            return plain.toString();
         }
 
         @Override
